The "Extracted from videos" and "On this phone" titles in the audio list look like headings, but accessibility services see them as ordinary text. A TalkBack user who navigates by headings therefore cannot stop at either title or jump from one section to the other, and has to swipe through the clips in between. Both titles should be announced and navigable as headings. Their wording, padding, colour and text style should stay as they are, and the two should keep matching each other without someone having to remember to update both.

The two section titles, lambda_3 and lambda_4, are each a plain Text with a horizontal padding of 16.dp, a vertical padding of 8.dp, the primary colour and the labelLarge style. These settings make them look like headings on screen. None of them says anything to the accessibility tree, because colour and typography are purely visual. Compose does not infer a heading from a text style, so the role has to be declared through semantics, and neither Text does that.

The effect shows in the semantics of a single item. Today, lambda_4 produces a node whose text is "On this phone" and which has no Heading property. TalkBack reads the words and, in headings navigation, passes over the node. With the new code, the same lambda produces a node with the same text and with the Heading property set, so TalkBack can announce it as a heading and stop there. The title "Extracted from videos" in lambda_3 goes through the same transition.

The smallest fix would be to append the semantics to both Text calls. I don't want to do that, because the comment above lambda_3 already warns that the two headings share padding and style and must be changed together. Heading semantics would be one more thing to keep in step by hand, and it is the easiest one to lose, since a missing heading role changes nothing on screen. I therefore put the whole appearance and the role into one private composable, SectionHeading, which takes only the text. Each lambda then supplies its own title, and the warning can become a statement that the two always match.

I also considered putting the word "heading" into a contentDescription. That would replace the spoken text with a hand-written string, and it would still not make the node reachable in headings navigation. The heading() semantics property exists for exactly this purpose, and it belongs to the Compose UI library that the file already imports from, so only two imports are needed and no new dependency.

The order of the modifiers deserves some thought. I keep padding first and place semantics after it. The visible layout is the same in either order, because semantics takes no part in measurement. The order can affect the bounds reported for the accessibility node, though, and with semantics inside the padding those bounds stay around the text instead of growing to cover the 16.dp and 8.dp margins. There is no need for mergeDescendants, because Text has no child nodes and its own text semantics sit on the same layout node as the heading property.

For callers, the change is compatible. lambda_3 and lambda_4 keep their names and their type, a composable with a LazyItemScope receiver, so whatever passes them to a lazy list, which is probably the audio panel, needs no adjustment. SectionHeading doesn't use the receiver at all, so it can be an ordinary composable function with a String parameter. It is private to the object, so it adds nothing that other files could start to depend on. The lambdas are still assigned once in the object's initialiser, so the statement in the header comment about reusing the same instance remains true. I extend that comment to mention the shared composable and the heading role.

One limit remains. Both titles are hard-coded English strings today, and I leave them that way, because localisation is a separate matter and would alter what the lambdas contain. The heading role does not depend on the wording, so it would survive such a move later.

A Compose UI test should place lambda_3 and lambda_4 as items in a LazyColumn, find each node by its text, and assert that SemanticsProperties.Heading is defined on it. Both titles need the assertion, not just one, so that the test fails if either lambda ever stops using the shared composable and loses the role. A manual pass with TalkBack in headings navigation is also worthwhile, to confirm that focus moves from one title to the other in the real list.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed, parameter-free pieces of the audio panels as composable lambdas: an "Add"
  * badge, an empty-state hint, two list section headings, and the Delete and Cancel labels and body
- * text of a delete prompt. Each field is set once when the object initialises, so every caller
- * reuses the same lambda instance. Nothing here reads outside state except the Material theme.
+ * text of a delete prompt. The two headings share one private composable, which also marks them as
+ * headings for accessibility services. Each field is set once when the object initialises, so
+ * every caller reuses the same lambda instance. Nothing here reads outside state except the
+ * Material theme.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Compose-compiler stable-lambda holder for [AudioPanelsKt]. */
@@ -59,25 +63,15 @@
     }
 
     /**
-     * This heading and the next one share padding and style, so change both together to keep the
-     * sections matching.
+     * This heading and the next one take their padding, style and heading role from
+     * [SectionHeading], so the sections always match.
      */
     internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Extracted from videos",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        SectionHeading("Extracted from videos")
     }
 
     internal var lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "On this phone",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        SectionHeading("On this phone")
     }
 
     /**
@@ -95,4 +89,21 @@
     internal var lambda_7: @Composable () -> Unit = {
         Text("It's removed from My audio. Clips already using it in a project stop playing it.")
     }
+
+    /**
+     * Title of one section of the audio list. The heading role lets screen reader users jump from
+     * section to section instead of swiping through every clip. Semantics come after padding, so
+     * the accessibility bounds stay around the text and leave out the margins.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
